A loaded workout day knows how long its exercises take, but not how long the day really lasts. `listRows` sums only the exercise seconds. The rest between two exercises, which the fragment already keeps as `restSeconds`, never enters any total. So the header can only show a length that is too short.

Screens built on this base should be able to show the real length, rests included. The exercise player also needs to know how much time remains from a given exercise. A negative rest setting should count as no rest, not shorten the day.

Today `listRows` builds one `WorkoutItem` per loaded exercise and, on the way, adds each entry of `durationsAlt` into `seconds`. Beside `seconds` the fragment declares `restSeconds = 15`, documented as the rest between two exercises. No line of the arithmetic uses it. Any subclass that wants to tell the user how long a day takes has only `seconds` to go on, and that figure leaves out every pause the workout actually contains.

Take a day of three exercises with durations "30", "30" and "45". After `listRows`, `seconds` is 105, which reads as 1:45. With two fifteen-second rests between the three exercises, the user really spends 135 seconds, which is 2:15. The gap grows with the number of exercises. The header also has text views ready for this kind of summary: `titleText5` comes from the exercise-count text and `subtitleText3` from the minutes text. Nothing in the base class fills them.

I want the rest-inclusive figure to be a separate field, `totalSeconds`, next to `seconds`, and I want to leave `seconds` exactly as it is. The countdown and plank screens pass `listRows()` straight to an adapter, and other code may well read `seconds` as the pure exercise time. Folding the rests into it would quietly change that meaning. `listRows` already walks every row and has just finished summing, so the natural place to set `totalSeconds` is right after that loop. It is `seconds` plus the total rest.

The rest rule lives in two small methods instead of being inlined. `restBefore(index)` answers how much rest comes before one exercise. It gives none before the first exercise and none for an index outside the loaded rows. Otherwise it gives `restSeconds`, clamped at zero so a negative setting means no rest. `restTotal()` is the day-wide sum, `restSeconds` times `count - 1`, and 0 when there are fewer than two exercises. With these two methods the rule that rest sits only between neighbours is written once, and `listRows`, the summary and the remaining-time helper all agree on it.

The remaining-time helper, `secondsFrom(index)`, is for the exercise player. It starts at a given exercise and runs to the end of the day. It sums that exercise's own duration and every later one, plus the rest in front of each later exercise. The rest in front of `index` itself is left out, because once that exercise has started its rest has already passed. For the three-exercise example, `secondsFrom(1)` gives 30 + 45 + 15 = 90 and `secondsFrom(0)` gives 135, the same as `totalSeconds`. A negative index starts from the first row. Its rest is zero anyway, so the result equals the full day. An index at or past `count` gives 0.

I read `durationsAlt` inside `secondsFrom` with `Integer.parseInt`, the same way `listRows` reads it. I considered building `secondsFrom` on `totalSeconds` by subtracting the finished part, but `totalSeconds` is only as fresh as the last `listRows` call. The player subclass loads its day with `loadLevelDay` and shows GIFs through `loadGif`. It probably never calls `listRows`, so a helper that depends on `listRows` having run would give it a stale or zero value. Walking the arrays directly costs a handful of parses and needs nothing but `count` and `durationsAlt`, which `loadRows` sets.

For the header I add `showSummary()`. It writes `count` into `titleText5` and the rounded-up minutes of `totalSeconds` into `subtitleText3`. Rounding up with `(totalSeconds + 59) / 60` keeps a day of 135 seconds from showing as 2 minutes when it runs past two. The same day gives 3. A day of exactly 120 seconds stays at 2. The method relies on `listRows` having run, so its comment says so. It relies on the views being bound, which `onCreateView` guarantees through `bindViews`. I leave `captionText` alone because nothing here knows a calorie figure. No subclass calls `showSummary` yet, so existing screens keep their current text until one opts in.

Edge cases: with `count` 0 or 1, `restTotal` is 0 and `totalSeconds` equals `seconds`. Setting `restSeconds` to 0 makes every total collapse to the pure exercise time. Setting it negative behaves the same instead of subtracting. A discover workout loaded through `loadDiscover` gets rests the same way, since `loadRows` sets `count` for both paths. `restSeconds` stays public and keeps its default of 15, so a subclass can still change the rest before calling `listRows`.

Two comments need updating because they would become incomplete. The field comment above `count` should say what `totalSeconds` holds and how a negative rest is treated. The comment on `listRows` should say that it now also fills `totalSeconds`.

A test should load three exercises of "30", "30" and "45" and check that `listRows` leaves `seconds` at 105 and sets `totalSeconds` to 135. It should check `restTotal` at 30, `restBefore` at 0, 15 and 15 for indices 0 to 2, and 0 for index 3. It should check `secondsFrom(1)` at 90 and `secondsFrom(3)` at 0. With `restSeconds` at -5, `totalSeconds` should fall back to 105. With a single exercise, no rest should be added at all.

@@ -123,12 +123,14 @@
     // ---------------- DAY'S EXERCISES ----------------
     /**
      * count rows loaded by loadRows, the asset pack of their GIF files, the seconds listRows
-     * summed and the rest between two exercises.
+     * summed and the rest between two exercises. totalSeconds adds to seconds one rest between
+     * each pair of neighbouring exercises; a restSeconds below zero counts as no rest.
      */
     public int count;
     public String pack;
     public int seconds;
     public int restSeconds = 15;
+    public int totalSeconds;
 
     /**
      * The 23 tables that copy into the active lists serve the 12-, 27- and 45-day plans; the 13
@@ -192,7 +194,8 @@
     }
 
     /**
-     * One row per loaded exercise: name, time and GIF. Also sums their seconds.
+     * One row per loaded exercise: name, time and GIF. Also sums their seconds into seconds, and
+     * their seconds with the rests between them into totalSeconds.
      */
     public List<WorkoutItem> listRows() {
         List<WorkoutItem> rows = new ArrayList<>();
@@ -202,6 +205,44 @@
                     DateUtils.formatElapsedTime(Long.parseLong(durationsAlt[i])), loadGif(exerciseNames[i])));
             seconds += Integer.parseInt(durationsAlt[i]);
         }
+        totalSeconds = seconds + restTotal();
         return rows;
     }
+
+    /**
+     * Seconds of rest the loaded day holds: one restSeconds before every exercise but the first.
+     */
+    public int restTotal() {
+        return count > 1 ? Math.max(restSeconds, 0) * (count - 1) : 0;
+    }
+
+    /**
+     * Seconds of rest before exercise index: none before the first or outside the loaded rows,
+     * restSeconds otherwise.
+     */
+    public int restBefore(int index) {
+        return index > 0 && index < count ? Math.max(restSeconds, 0) : 0;
+    }
+
+    /**
+     * Seconds from the start of exercise index to the end of the day, with the rests before the
+     * later exercises. Reads the loaded rows directly, so listRows need not have run.
+     */
+    public int secondsFrom(int index) {
+        int left = 0;
+        for (int i = Math.max(index, 0); i < count; i++) {
+            left += Integer.parseInt(durationsAlt[i]);
+            if (i > index) left += restBefore(i);
+        }
+        return left;
+    }
+
+    /**
+     * Shows the loaded day in the header: the number of exercises in titleText5 and its minutes
+     * with rests, rounded up, in subtitleText3. Call after listRows.
+     */
+    public void showSummary() {
+        titleText5.setText(String.valueOf(count));
+        subtitleText3.setText(String.valueOf((totalSeconds + 59) / 60));
+    }
 }
